Each vehicle entry carries its latitude and longitude as text. Anything that wants to place a car on a map or measure from it has to turn that text into numbers itself. A null coordinate makes that throw NullPointerException, and empty or non-numeric text makes it throw NumberFormatException. Each screen would need to repeat the same defensive parsing.

The vehicle entry should offer its coordinates as numbers. A missing or unreadable value should give a clear "no value" result instead of an exception. There should also be a simple way to ask whether the entry has a usable position at all.

Today DataBean stores latitude and longitude as plain Strings with ordinary getters. The field comment warns that turning them into numbers needs Double.parseDouble or similar, which throws on null and on non-numeric text. So the class documents the hazard but does nothing about it. Every caller that wants a coordinate has to write its own null check and its own try/catch. Some callers will probably forget, and one bad row from the server then brings down the screen.

I want three read-only conveniences on DataBean. getLatitudeValue and getLongitudeValue return the coordinate as a double, or Double.NaN when it cannot be read. hasLocation says whether both coordinates make a position that can be plotted. All three rest on one private static parseCoordinate helper. It returns NaN for null and otherwise hands the text to Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim myself. Empty text throws NumberFormatException there, so the same catch covers it.

I am not changing the field types to double, although the long-term prices show that pattern in this class. The fields are filled from JSON and also written with writeString and read with readString in a fixed parcel order. Retyping them would change the parcel layout and the Java-serialized form. It would also break anything that reads getLatitude as a String today. Keeping the Strings and adding parsed views leaves the wire data, the parcel format and every existing getter exactly as they are.

I chose NaN as the "absent" marker instead of a nullable Double or 0.0. The value 0.0 is a real coordinate, and the class comments already point out how a default zero hides a missing value in the int ids and double prices. I don't want to repeat that. NaN cannot be mistaken for a real position, and it stays a primitive like the long-term rent getters. hasLocation saves callers from having to remember Double.isNaN.

hasLocation checks Math.abs(lat) <= 90 and Math.abs(lng) <= 180. Every comparison with NaN is false, so a missing or malformed coordinate fails the check with no separate isNaN test. This matters because Double.parseDouble also accepts the literal texts "NaN" and "Infinity". getLatitudeValue passes those through as NaN or infinity, and the range check rejects both. It also rejects values that parse but lie outside the valid ranges, such as a swapped pair where the longitude 121.47 ends up in latitude.

Here are some example inputs. With latitude "31.2304" and longitude "121.4737", a caller today gets two Strings and must parse them. With the new methods, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With latitude null and longitude "121.4737", Double.parseDouble(getLatitude()) throws NullPointerException today. Now getLatitudeValue returns NaN and hasLocation is false. With latitude "" the current path throws NumberFormatException. The new getter gives NaN, and hasLocation is again false. With latitude " 31.2 " the surrounding spaces are accepted and the value is 31.2.

Nothing else in the class needs to follow. writeToParcel, the Parcel constructor, the CREATOR and the Fences type stay untouched, because no field is added or retyped. The JSON callback probably maps by field, so the extra methods do not affect parsing. Java serialization also works from fields only, so it ignores them too. Because the helper is static and private, it adds no state to serialize. I also need to mend the field comment on latitude and longitude so it points to the safe getters, and add a sentence to the header so the parsed views are discoverable.

A test should pin down these behaviours. Valid decimal strings come back as the same doubles. Null, empty, blank and non-numeric text each give NaN without throwing. "NaN" and "Infinity" text make hasLocation false. A latitude of 90 passes and 90.0001 fails, and likewise 180 and -180.0001 for longitude. A parcel round trip of a DataBean leaves getLatitude and getLongitude returning the identical original Strings. That last check confirms the stored format has not moved.

@@ -5,7 +5,8 @@
  * Serializable. Parcelling works by DataBean.writeToParcel emitting every field in a fixed order
  * and the DataBean(Parcel) constructor reading them back in that same order, with the fences list
  * passing through Fences' own writeToParcel and CREATOR. A field that is added or retyped must be
- * changed in the declaration, the writer and the reader together.
+ * changed in the declaration, the writer and the reader together. DataBean also offers parsed
+ * views of its text coordinates that report a missing or malformed value as NaN instead of throwing.
  */
 package com.zenmeno.instago.net.result;
 
@@ -66,9 +67,10 @@
         private String address;
         private String smallAddress;
         /**
-         * latitude and longitude are text; turning them into numbers needs Double.parseDouble or
-         * similar, which throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * latitude and longitude are text and are parcelled as strings. Double.parseDouble on them
+         * throws NullPointerException on null and NumberFormatException on non-numeric text, so
+         * getLatitudeValue and getLongitudeValue parse them safely, returning Double.NaN for null,
+         * blank or non-numeric text, and hasLocation reports whether both form a usable position.
          */
         private String latitude;
         private String longitude;
@@ -268,6 +270,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the text is null, blank or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is null, blank or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180; NaN and
+         * infinite values fail these comparisons, so a missing coordinate gives false.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -473,6 +499,21 @@
          * constructor.
          */
         public DataBean() {
+        }
+
+        /**
+         * Parses one coordinate string; null, empty or non-numeric text gives Double.NaN rather
+         * than an exception. Surrounding whitespace is ignored by Double.parseDouble itself.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
